When the rows of an operation contain one with finalizer zero directly after rows with a real finalizer, the linked coupon for those earlier rows disappears. If another finalizer follows, the lost amount is added to that next coupon. If nothing follows, it is simply gone. Whoever cancels an operation then works from a list with missing coupons or wrong values. Every run of consecutive rows sharing a positive finalizer should give its own coupon with exactly its own total, whatever comes after it. Coupon numbers should keep counting as they do today, including zero rows.

The grouping in getCupons keeps its state in loose local variables: the running number, the previous row's finalizer, a second finalizer value, the installments and the running value. A group is never an object in its own right. It exists only as an agreement between those variables, and the loop has to infer from finalizadorAnterior whether one is open. That works as long as every way of ending a group goes through the same code, and here one of them does not.

The path that goes wrong is the row whose finalizer is zero. That branch advances numero, overwrites finalizador and parcelas, sets finalizadorAnterior to zero and continues. It neither emits the group that was open nor resets valor. Once finalizadorAnterior is zero, the test that guards emission, finalizadorAnterior greater than zero, can no longer see that a group was pending, so the information is lost for good.

Take finalizers 3, 0, 5 with values 10 and 7 on the nonzero rows. Under the present code the first row sets numero to 1 and valor to 10. The zero row sets numero to 2 and finalizadorAnterior to 0. The third row differs from 0, so numero becomes 3, but nothing is emitted because the previous finalizer is not positive, and valor becomes 17. After the loop a single coupon comes out: number 3, finalizer 5, value 17. Finalizer 3 has vanished and its 10 is charged to the wrong entry.

The shorter case is 3 followed by 0 with nothing after it. The loop ends with finalizadorAnterior at 0, the final check fails, and the result is an empty list even though 10 was read and summed. The comment above that check describes this outcome as the intended rule, but the rule follows from how the state is kept. I see no reason why a trailing zero row should cancel a coupon whose rows have already been read.

This matters because the cancellation action obtains its linked coupons by calling getCupons with the operation's id. A missing entry there probably means a coupon that is never cancelled, and an inflated value probably means one cancelled for the wrong amount. How often a zero row really lands after a positive one depends on the stored data and the sort order, which still has to be checked, but the grouping should not depend on luck in that respect.

The smallest repair would be to copy the emission block into the zero branch and reset valor there. I decide against it. It would give three places that each have to remember the same guard, two of which also have to remember the same reset, and the defect exists precisely because one place forgot. The offset is awkward too: the emission inside the loop passes numero minus 1 while the one after the loop passes numero, and a third site would need to work out which of the two applies.

Instead I make the open group explicit. A small private nested class, GrupoFinalizador, holds the number it was given when it opened, the finalizer its rows share, the summed value, and the finalizer and installments read from its latest row. The loop holds one reference to it, null when nothing is open. Closing goes through a single method, fechaGrupo, called from the zero row, from a change of finalizer and after the last row. A new group starts with its own zero total, so no amount can leak from one group into the next.

Running 3, 0, 5 through the new code, the first row opens group 1 and accumulates 10. The zero row closes it, which emits coupon 1 with 10 for finalizer 3, then clears the reference and moves numero to 2. The last row opens group 3 with 7, and the call after the loop emits it as coupon 3 with 7. For 3 followed by 0, the list now holds coupon 1 with 10 where it used to be empty.

Numbering is the part I take most care over, since a coupon number probably means something to whoever consumes the list. Today a group takes its number when its first row advances numero, and each zero row consumes a number as well. I keep both rules. Storing the number at opening gives the same result as numero minus 1 did on a change of finalizer, because nothing else advances the counter in between. In 3, 0, 5 the coupon for finalizer 5 is still number 3, only with the correct value.

Sequences without a zero after a positive finalizer must come out exactly as before. For 3, 3, 5 with 10, 20 and 7, the second row is accepted by the open group and brings it to 30, the third closes it as coupon 1 and opens group 2, and the end of the loop emits 7 as coupon 2. Leading zero rows behave as they do now too: 0 followed by 3 gives one coupon numbered 2. The example in the comment stays valid, so I keep it and reword only the sentence in front of it.

One consequence deserves a deliberate decision: 3, 0, 3. At present those two runs end up merged into one coupon numbered 3 with both amounts. With the zero row closing the group they become two coupons, numbers 1 and 3, each with its own amount. That agrees with the stated rule that only consecutive rows are grouped, and it follows the same logic as 3, 0, 5, so I do not special-case it.

A negative finalizer is unlikely, but the present guard tests for greater than zero, not for different from zero, so I keep that meaning in fechaGrupo. A group with a negative finalizer still takes a number and still emits nothing. What changes is that its amount no longer spills into the following coupon, which is the same leak by another route. The null check in that method covers an empty result and consecutive zero rows without extra conditions in the loop.

Some state can go. The zero branch reads a finalizer and installments that are never used, since any later emission needs a nonzero row, which overwrites both. The initial parcelas of 1 is never emitted either, for the same reason. For the remaining reads I keep the column lookups exactly as they stand and inside getCupons; the helper that supplies the column names may be sensitive to the method calling it, so I pass values into the group and leave the reading where it is.

A test should feed rows in a fixed order and pin number, finalizer, value and installments for each coupon. The sequences worth having are 3, 3, 5 as the unchanged baseline, 3, 0, 5 and 3, 0 for the lost group, 3, 0, 3 for the split, 0, 3 for the number consumed by a leading zero, and no rows for the empty list. A group whose rows carry different installment counts should also confirm that the last row's count wins, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the linked coupons of an operation from a distinct, ordered query filtered by the
  * operation id. Consecutive rows that share a finalizer are grouped into one CupomVinculado with a
- * sequence number, summed value, finalizer and installment count. getCupons runs the query and the
- * grouping, while adicionacupomVinculado resolves the finalizer code through FinalizadorPdv and
+ * sequence number, summed value, finalizer and installment count; a row with finalizer zero ends
+ * the group before it. getCupons runs the query and the grouping, fechaGrupo emits a finished group
+ * and adicionacupomVinculado resolves the finalizer code through FinalizadorPdv and
  * appends the entry.
  */
 package Sistema.RN.Operacao;
@@ -27,15 +28,39 @@
 
 public class CuponsVinculados {
 
+	// Run of consecutive rows that becomes one linked coupon. The number is fixed when the group
+	// opens, the values are summed, and the finalizer and installments come from its last row.
+	private static class GrupoFinalizador {
+		
+		private final int numero;
+		private final int finalizadorLinha;
+		private BigDecimal valor = BigDecimal.ZERO;
+		private int finalizador;
+		private int parcelas;
+		
+		private GrupoFinalizador(int numero, int finalizadorLinha) {
+			this.numero = numero;
+			this.finalizadorLinha = finalizadorLinha;
+		}
+		
+		private boolean aceita(int finalizadorAtual) {
+			return finalizadorLinha == finalizadorAtual;
+		}
+		
+		private void acumula(BigDecimal valorLido, int finalizadorLido, int parcelasLidas) {
+			valor = valor.add(valorLido);
+			finalizador = finalizadorLido;
+			parcelas = parcelasLidas;
+		}
+	}
+
 	public List<CupomVinculado> getCupons(Long idOperacao) {
 		
 		List<CupomVinculado> result = new ArrayList<CupomVinculado>();
 		
 		int numero = 0;
-		int finalizadorAnterior = 0;
-		int finalizador = 0;
-		int parcelas = 1;
-		BigDecimal valor = BigDecimal.ZERO;
+		// Group being summed, or null while no group is open.
+		GrupoFinalizador grupo = null;
 		
 		USelect select = new USelect(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""))
 				.add(new ColunaSQL(TecladoNumericoParam.IIiiIiiIIiIi("")))
@@ -55,43 +80,45 @@
 			
 			int finalizadorAtual = sql.getInt(TecladoNumericoParam.IIiiIiiIIiIi(""));
 			
-			// A row with finalizer zero advances the number and remembers its finalizer and
-			// installments, but it adds no value and emits nothing.
+			// A row with finalizer zero closes the open group and advances the number, but it adds
+			// no value and emits nothing for itself.
 			if (finalizadorAtual == 0) {
+				fechaGrupo(grupo, result);
+				grupo = null;
 				numero++;
-				finalizador = sql.getInt(TecladoNumericoParam.IIiiIiiIIiIi(""));
-				parcelas = sql.getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
-				finalizadorAnterior = finalizadorAtual;
 				continue;
 			}
 			
-			// A change of finalizer closes the previous group, using the finalizer and
-			// installments still held from its last row. For example, finalizers 3, 3, 5 with
-			// values 10, 20, 7 emit coupon 1 with 30 for finalizer 3 here, and coupon 2 with 7 for
-			// finalizer 5 after the loop.
-			if (finalizadorAtual != finalizadorAnterior) {
+			// A change of finalizer closes the open group and starts the next one under a new
+			// number. For example, finalizers 3, 3, 5 with values 10, 20, 7 emit coupon 1 with 30
+			// for finalizer 3 here, and coupon 2 with 7 for finalizer 5 after the loop.
+			if (grupo == null || !grupo.aceita(finalizadorAtual)) {
+				fechaGrupo(grupo, result);
 				numero++;
-				if (finalizadorAnterior > 0) {
-					adicionacupomVinculado(numero - 1, valor, finalizador, parcelas, result);
-					valor = BigDecimal.ZERO;
-				}
+				grupo = new GrupoFinalizador(numero, finalizadorAtual);
 			}
-			valor = valor.add(sql.getBigDecimal(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), 2));
-			
-			finalizador = sql.getInt(TecladoNumericoParam.IIiiIiiIIiIi(""));
-			parcelas = sql.getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
-			finalizadorAnterior = finalizadorAtual;
+			grupo.acumula(
+					sql.getBigDecimal(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), 2),
+					sql.getInt(TecladoNumericoParam.IIiiIiiIIiIi("")),
+					sql.getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi("")));
 		}
 		
-		// The last group is emitted only when the last row read had a nonzero finalizer; an empty
-		// result gives an empty list.
-		if (finalizadorAnterior > 0) {
-			adicionacupomVinculado(numero, valor, finalizador, parcelas, result);
-		}
+		// The group still open after the last row is emitted here; an empty result gives an empty
+		// list.
+		fechaGrupo(grupo, result);
 		
 		sql.close();
 		
 		return result;
+	}
+	
+	// Emits a finished group as a linked coupon. Nothing is emitted when no group is open or when
+	// its finalizer is not positive.
+	private void fechaGrupo(GrupoFinalizador grupo, List<CupomVinculado> result) {
+		if (grupo == null || grupo.finalizadorLinha <= 0) {
+			return;
+		}
+		adicionacupomVinculado(grupo.numero, grupo.valor, grupo.finalizador, grupo.parcelas, result);
 	}
 	
 	private void adicionacupomVinculado(int numero, BigDecimal valor, int finalizador, int parcelas, List<CupomVinculado> result) {
